The insertion step of `withEntry` is hard to follow. It spreads one ordered merge over a special case for an empty result, a first loop that stops at the insertion point, a tail branch keyed on `in == this.size` and a second copy loop. The same copying code appears twice, and the loop bounds are subtle. I want it expressed as one plain pass, with every result unchanged, so the next change to it is safer.

Today `withEntry` counts the live entries and sizes the new arrays to that count plus one. It then takes one of three routes. When `newSize <= 1` it writes the new entry alone. Otherwise a first `while (true)` loop copies live entries until it meets a key greater than `key`, writes the new entry there and breaks. After that loop, either `in == this.size` puts the new entry at index `count`, or a second loop copies the remaining live entries. The two copy bodies are identical. The first loop's `out >= newSize` exit can never fire, because before the insertion `out` is at most `count`. The `in == this.size` test works only because the insertion break leaves `in` short of `size`. All of this is a single ordered merge of one element into a filtered sequence.

I plan one `for` loop over all `size` old entries with an `inserted` flag. At the first index whose key is greater than `key`, and only while the flag is unset, it writes the new entry and sets the flag. Then it copies the current entry if its value is non-null. After the loop, if nothing was inserted, the new entry goes at `out`, which by then equals `count`. I considered keeping the two-phase shape and only sharing the copy body, but that keeps the subtle exit conditions and the tail branch. The flag removes them and also makes the `newSize <= 1` branch redundant. The loop reads `current[i]`, which is the same array as `this.values`.

The edge cases have to come out identical. For keys 1, 3 with live values, inserting 2 gives 1, 2, 3 under both versions. For keys 10, 20 with values null and x, inserting 5 gives `newSize` 2. The old code inserts 5 at index 0 when it sees 10, then in the second loop skips the null and copies 20. The new loop writes 5 at i = 0, skips the null and copies 20 at i = 1, so both give 5, 20. When every value is null, the old special case writes the sole entry. The new loop writes it either before the first larger dead key or after the loop at `out` 0, so the result is the same. An equal live key is still copied first, and the new entry still lands after it, so the existing duplicate-key behaviour is kept. The test `existingKey > key` applies regardless of the entry's value in both versions, and dead entries are never copied, so the output position does not change.

Bounds stay safe. At most `count` live copies plus one insertion are written, and that is exactly `newSize`. The comment that gives the 1, 3 example has to be reworded, because `in` no longer exists and 3 is now copied in the same pass.

A test should pin down insertion at the front, middle and end. It should also cover a map with only null values, null values mixed with a larger key, and an equal existing key producing two entries. Each should check both `size` and the key and value arrays against the current results.

@@ -59,54 +59,29 @@
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // The new key becomes the sole entry only when there are no live entries.
-        if (newSize <= 1) {
-            newKeys[0] = key;
-            newValues[0] = value;
-        } else {
-            int out = 0;
-            int in = 0;
-            // Copies live entries with smaller keys, then places the new entry at the first larger
-            // key and stops. Inserting 2 into keys 1, 3 copies 1, writes 2 at index 1 and leaves
-            // in at 1.
-            while (true) {
-                if (out >= newSize || in >= this.size) {
-                    break;
-                }
-                long existingKey = this.keys[in];
-                Object existingValue = this.values[in];
-                if (existingKey > key) {
-                    newKeys[out] = key;
-                    newValues[out] = value;
-                    out++;
-                    break;
-                }
-                if (existingValue != null) {
-                    newKeys[out] = existingKey;
-                    newValues[out] = existingValue;
-                    out++;
-                }
-                in++;
+        int out = 0;
+        boolean inserted = false;
+        // Copies live entries in order and places the new entry just before the first larger
+        // key. Inserting 2 into keys 1, 3 copies 1, writes 2 at index 1 and then copies 3.
+        for (int i = 0; i < this.size; i++) {
+            long existingKey = this.keys[i];
+            if (!inserted && existingKey > key) {
+                newKeys[out] = key;
+                newValues[out] = value;
+                out++;
+                inserted = true;
             }
-            // If every old entry was consumed, no larger key was found, so the new entry goes
-            // last, at index count.
-            if (in == this.size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                // Copies the remaining live entries after the inserted one until the new arrays
-                // are full.
-                while (out < newSize) {
-                    long existingKey = this.keys[in];
-                    Object existingValue = this.values[in];
-                    if (existingValue != null) {
-                        newKeys[out] = existingKey;
-                        newValues[out] = existingValue;
-                        out++;
-                    }
-                    in++;
-                }
+            Object existingValue = current[i];
+            if (existingValue != null) {
+                newKeys[out] = existingKey;
+                newValues[out] = existingValue;
+                out++;
             }
+        }
+        // No larger key was found, so the new entry goes last, at index count.
+        if (!inserted) {
+            newKeys[out] = key;
+            newValues[out] = value;
         }
         return new LongSparseMap(newSize, newKeys, newValues);
     }
